The multicolour text checks promise more than they verify. The span helper says each letter gets exactly one colour span, but it only counts spans and checks the colour at each span's start. Two spans on one letter, or spans covering two letters each, would still pass. The canvas check only asks that the six colours appear somewhere on the centre row, so letters painted in the wrong order also pass. Wrapping past the end of the colour list is never exercised. These checks should pin each letter to its own colour, in order, including after the list wraps.

The multicolour test covers the feature in two places: the editor's preview text and the rendered canvas. Both checks are weaker than their own comments. In the editor, assertSpanColours fetches the ForegroundColorSpans overlapping the first `length` characters and asserts there are `length` of them. For each span it then checks that the colour matches the list entry for the span's start index. Its comment says exactly one span per letter is required. The code never checks that a span ends one character after it starts, and never checks that two spans do not share a start.

A concrete example is the 14-letter text "ILLLLLLLLLLLLI". Suppose the editor puts two spans on letter 0, both colors[0], drops letter 5 entirely, and gives every other letter one span. That is still 14 spans, and every span's colour matches its start, so the helper passes. Suppose instead it builds 14 spans that each run from i to i+2. The count is 14, the start colours are right, and the helper passes again, even though every letter except the first is covered twice. The feature's promise of one colour per letter is simply not tested.

To make the helper enforce that promise, I first assert that the preview text is exactly `length` characters long, so no uncoloured letters sit past the range being inspected. Then, for every span, I assert that its end is its start plus one, and I mark its start in a boolean array, failing if that letter has already been marked. With exactly `length` spans, distinct starts and one-letter extents, every letter from 0 to length−1 has exactly one span. The pigeonhole argument closes the gap, so no separate coverage loop is needed. The colour assertion per span stays as it is.

The comment also says the colour list wraps, through the `i % LogoAssetIds.colors.length` index. Nothing in the test drives a text longer than the list, though. If LogoAssetIds.colors has more than 14 entries, the modulo is never taken with a remainder other than the index itself, so an implementation that clamps to the last colour, or stops adding spans, would pass. In the editor that is reopened through the edit handle, I therefore type a string of colors.length + 3 letters and run the sharpened helper on the preview. Letter colors.length must then carry colors[0], and the two letters after it colors[1] and colors[2]. I build the string with a StringBuilder loop so the test follows the list's real length and needs no hard-coded number. I do this in the reopened dialog, before the test goes on to set the sticker's text directly. The editor is never confirmed there, so the sticker's later state comes only from the direct setText and setFont calls, as before. One thing still has to be checked: the text field probably carries no length limit shorter than the list. If it did, the new length assertion would show that plainly rather than let the wrap go untested.

On the canvas, the current code renders the sticker canvas and puts every pixel of the centre row into a HashSet. It then asserts that colors[0] through colors[5] are each in the set. Six "I" letters painted in reverse order give the same set, and so does a layout where two letters swap. The check proves the colours appear but not that letter i carries colour i.

I replace the set with a scan that records, for each of the first `count` colours, the leftmost x where it appears exactly. Two assertions follow: each colour appears at all, which is the old containment check kept intact, and each colour first appears strictly to the right of the previous one. Take the reversed case, with letters painted colors[5] to colors[0]. first[0] is then the rightmost letter's x and first[1] lies left of it, so the "letter 1 right of letter 0" assertion fails. Under the old lines the same render passes.

I considered recording runs of colours in sequence and requiring the sequence to be exactly 0 through 5. That is stricter in principle but brittle. Any other pixel on the row that happens to equal a list colour adds a run. An "I" in a font with a gap across its stem would also repeat a colour after another one. Comparing first appearances tolerates that noise and still catches wrong ordering, which is what the feature is about.

The other source of noise is the selection frame. The sticker is still selected when the canvas is rendered, and a frame line drawn in a colour that appears in the list would move a first appearance to the frame's left edge. I therefore limit the scan to the sticker's own horizontal extent, from centreX − width/2 to centreX + width/2, clamped to the bitmap. The frame and its corner handles probably sit StickerView.y0 beyond that half width, so they fall outside the scanned span. The handles are at the corners and never cross the centre row anyway. If the sticker's width did not shrink after setText("IIIIII"), the range is wider than the six letters but still centred and still inside the frame, so the scan stays valid.

I put the scan in a helper next to assertSpanColours, named for what it asserts and taking the bitmap, the text sticker and the letter count, so the test body reads as a single statement. The helper relies only on getCenterX, getCenterY and getWidth of the sticker, which the test file already calls on text stickers. With the HashSet gone, the HashSet and Set imports have nothing left to serve, and Arrays comes in for filling the first-appearance array with −1.

One assumption is that the first six list colours are distinct. If two were equal, their first appearances would coincide and the ordering assertion would fail. The feature would then not be multicolour over those letters, and the old check would not have meaningfully distinguished them either.

Nothing is loosened. The count assertion on spans, the per-span colour assertion, the 14-letter checks in both the fresh and the reopened editor, and the containment of each of the six colours on the canvas all remain. Each now has a stricter companion: text length, one-letter extents and no duplicates in the editor, a wrapped case past the list's end, and left-to-right order on the canvas. The rest of the test is untouched, including the flag and colour index checks on the sticker after Done and the font change before rendering.

@@ -60,8 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import logoesport.maker.yadesign.R;
 
@@ -490,16 +489,22 @@
 
         float[] edit = handle(t, 1, -1);
         tap(a.findViewById(R.id.editingLayout), edit[0], edit[1]);
-        assertSpanColours(ShadowDialog.getLatestDialog().findViewById(R.id.hinttextView), 14);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertSpanColours(reopened.findViewById(R.id.hinttextView), 14);
+        // A text longer than the colour list must start the list over: the letter at
+        // colors.length takes colour 0 again, and the two after it colours 1 and 2.
+        int wrap = LogoAssetIds.colors.length + 3;
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < wrap; i++) longer.append('I');
+        ((EditText) reopened.findViewById(R.id.addeditText)).setText(longer);
+        assertSpanColours(reopened.findViewById(R.id.hinttextView), wrap);
 
         t.setText("IIIIII");
         t.setFont(new FontItem("font1.ttf", true));
-        // The row through the sticker's centre is scanned. Each of the first six list colours must
-        // appear for the six letters.
-        Bitmap b = render(a.stickerCanvas);
-        Set<Integer> seen = new HashSet<>();
-        for (int x = 0; x < b.getWidth(); x++) seen.add(b.getPixel(x, (int) t.getCenterY()));
-        for (int i = 0; i < 6; i++) assertTrue("letter " + i, seen.contains(LogoAssetIds.colors[i]));
+        // The row through the sticker's centre is scanned left to right within the text, so the
+        // frame around the selected sticker stays out. Each of the first six list colours must
+        // appear, and each must first appear right of the one before it.
+        assertLettersInColourOrder(render(a.stickerCanvas), t, 6);
     }
 
     // ---- helpers ----
@@ -603,13 +608,38 @@
 
     private static void assertSpanColours(TextView view, int length) {
         Spanned text = (Spanned) view.getText();
-        // getSpans returns the spans overlapping the range. Exactly one per letter is required,
-        // each coloured by its start with the colour list wrapping.
+        // Every letter is coloured, so the text is exactly as long as the count given.
+        assertEquals(length, text.length());
+        // getSpans returns the spans overlapping the range. Exactly one per letter is required:
+        // each span covers a single letter, no letter is covered twice, and with as many spans as
+        // letters none is left out. Each is coloured by its start with the colour list wrapping.
         ForegroundColorSpan[] spans = text.getSpans(0, length, ForegroundColorSpan.class);
         assertEquals(length, spans.length);
+        boolean[] covered = new boolean[length];
         for (ForegroundColorSpan span : spans) {
             int i = text.getSpanStart(span);
+            assertEquals("span at " + i + " covers one letter", i + 1, text.getSpanEnd(span));
+            assertFalse("letter " + i + " has one span", covered[i]);
+            covered[i] = true;
             assertEquals(LogoAssetIds.colors[i % LogoAssetIds.colors.length], span.getForegroundColor());
+        }
+    }
+
+    /** The row through the text's centre shows the first count list colours, left to right. */
+    private static void assertLettersInColourOrder(Bitmap b, TextSticker t, int count) {
+        int y = (int) t.getCenterY();
+        int left = Math.max(0, (int) (t.getCenterX() - t.getWidth() / 2f));
+        int right = Math.min(b.getWidth(), (int) (t.getCenterX() + t.getWidth() / 2f));
+        // first[i] is the leftmost x where colour i shows, or -1 while it has not shown.
+        int[] first = new int[count];
+        Arrays.fill(first, -1);
+        for (int x = left; x < right; x++) {
+            int pixel = b.getPixel(x, y);
+            for (int i = 0; i < count; i++) if (first[i] < 0 && pixel == LogoAssetIds.colors[i]) first[i] = x;
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("letter " + i, first[i] >= 0);
+            if (i > 0) assertTrue("letter " + i + " right of letter " + (i - 1), first[i] > first[i - 1]);
         }
     }
 
